The scanner tests only ever send a screen a successful scan: a decoded picture from the album, or a canned RESULT_OK carrying "codedContent". Nothing checks what happens when the user backs out of the scanner. That is the most common way a scan ends. On every screen that starts mkm_Scan, and for pages that use mkm_ScanNew, it should open no page and throw nothing. A page's JavaScript callback should not be called. That must also hold when the result comes back with no data at all, so a screen that trusts the result intent cannot slip through.

Today every path through the scan tests ends in success. The home-tab and deep-link album tests pick a picture that decodes to a material code. They hand the scanner's result back through `answer`, which checks that the scanner is finishing, clears earlier starts, passes on the scanner's own result code and intent, and returns whatever the screen started. The loop over every other screen and tab skips the real scanner. It sends `Activity.RESULT_OK` with a canned intent holding "codedContent", then asserts that `PAGE` was started. The mkm_ScanNew test ends with two successful callbacks, cb and cb2. None of this ever delivers a result that is not RESULT_OK.

That leaves the usual end of a scan untested: the user opens the scanner and backs out. In that case the activity sets no result of its own. The screen then gets RESULT_CANCELED, usually with a null data intent. A screen whose `onActivityResult` reads `getStringExtra("codedContent")` from the data without checking the result code, or without a null check, would probably throw there. The album and canned-answer paths can never reveal that, because they always supply a data intent. So the gap is real, and it sits exactly where the screen's own result handling lives, which is what these tests are meant to exercise.

I want two kinds of cancellation covered. The first is the real one: build the scanner from the recorded intent with the existing `scanner` helper, call `onBackPressed()` on it, and pass what it left behind through `answer`. That checks the scanner and the screen together. Whatever result code and intent the scanner has after the back key, the screen must start nothing. The second is the bare case: RESULT_CANCELED with a null intent, delivered straight to the screen, much as the canned RESULT_OK is delivered in the loop. It pins the screen's handling down, whatever the scanner happens to do.

For the bare case I add a small helper beside `answer`, called `cancel(screen, scan)`. It mirrors `answer`: it clears the screen's started activities so the returned intent can only come from handling this result. It then calls `receiveResult` with the request intent, `Activity.RESULT_CANCELED` and null, and returns `getNextStartedActivity()`. Passing the original request intent keeps the request code, 4 or 5, just as `answer` does, so each screen's `onActivityResult` sees the same request it would in real use. I considered folding this into `answer` with a flag. But `answer` asserts that the scanner is finishing and reads its result from the scanner's shadow, which has no meaning when no scanner was built. A separate helper keeps both readable.

The first new test, `backingOutOfTheScannerOpensNothing`, runs over a tab and a deep-link screen. It opens "mkbox://home/1" in `MainActivity` and "mkbox://form/list.html" in `CommonActivity`, because those are the two screens the album tests already use for the real scanner. For each, it calls mkm_Scan and builds the scanner. After pressing back, it asserts that the scanner is finishing and that its result code is not RESULT_OK. It then asserts that `answer` returns null. Next it calls mkm_Scan a second time and asserts that `cancel` also returns null. I start a fresh scan for the bare cancellation instead of reusing the first request intent. That keeps each result tied to its own request. The link is the message of each assertion, as the existing loop already does, so a failure names the screen.

In the loop over the other fourteen links, the same bare cancellation goes after the existing RESULT_OK check. Having opened the page for the scanned code, the screen gets another mkm_Scan call, the resulting request is cancelled, and `cancel` must return null. I place it after the success check and not before it, so the existing RESULT_OK assertions run exactly as they do now on an untouched screen. The comment above the loop says that a canned RESULT_OK stands in for the real scanner. It has to mention the canned cancellation as well, or it becomes incomplete.

For mkm_ScanNew the question is the page's callback rather than a started page. I extend the end of `scanNewChecksThePagesPatternAndHandsTheCodeToThePage`, where the last evaluated script is "cb2(\"ANY CODE 7\");delete window.cb2;". A new request under cb3 goes to a real scanner that is backed out of. `answer` must return null, and after idling the main looper the last evaluated JavaScript must still be the cb2 line. A further request under cb4 is cancelled with no data through `cancel`, with the same expectation. Comparing against the cb2 line is a precise way to say "nothing was evaluated since". A call of cb3 or cb4, even with an empty string, would change it.

Here are two examples. Under the present lines, the loop's entry "custom/a.html" opens `CustomActivity`. It receives only RESULT_OK with "codedContent" set to the https material code, and the test asserts that `PAGE` was started. Whether that screen survives RESULT_CANCELED with null data is never asked. Under the new lines, it also gets `cancel`, and the expected started intent is null. If its handler dereferences the null intent, the test fails on that link. In the ScanNew test, the present lines stop after cb2. With the new lines, the cb3 back press and the cb4 bare cancellation must both leave the last evaluated script unchanged, still the cb2 line.

There are some edge cases. `answer` asserts that the scanner is finishing before anything else. That is why the new test presses back on the built scanner and then asserts `isFinishing()` with the link as its message, so a scanner that ignores the back key fails with a clear message and not inside the helper. `shadowOf(capture).getResultIntent()` may well be null after a back press, and `answer` passes it on as it stands. That is the realistic case. The `find` used by `call` requires the DWebView to be shown. Each screen stays resumed after the scanner or page intents are recorded, because Robolectric does not actually launch them. So a second mkm_Scan call on the same screen still reaches the visible bridge.

The permission setup is untouched. `setUp` grants both camera and storage, so every new mkm_Scan call goes straight to the scanner and `getNextStartedActivityForResult()` returns the scanner request, as the existing tests already rely on. The REQUEST_PERMISSIONS test denies storage only within its own method, so it does not affect these calls. Nothing about `Album`, `picture` or the timing assertions in the scanner tests changes.

Finally, the class comment lists what the file covers: mkm_Scan, mkm_ScanNew and a picture picked from the album. I extend it to mention a scan the user backs out of, so the summary stays true. No new imports are needed. `onBackPressed`, `Activity.RESULT_CANCELED`, `assertNull`, `assertTrue` and `assertFalse` are all already available here.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The QR scanner screens and what a scanned code opens: mkm_Scan, mkm_ScanNew, a picture picked from the album. */
+/**
+ * The QR scanner screens and what a scanned code opens: mkm_Scan, mkm_ScanNew, a picture picked from the album,
+ * and a scan the user backs out of, which opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -220,6 +223,20 @@
         shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // Null when handling the result started nothing, as with mkm_ScanNew, whose answer goes to
         // the page.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The scan ends without a code: RESULT_CANCELED with no data goes back to the screen that
+     * asked. Returns what the screen started then.
+     */
+    private static Intent cancel(Activity screen, Intent scan) {
+        // Earlier starts are cleared, so the intent returned below can only come from handling
+        // the cancelled result.
+        shadowOf(screen).clearNextStartedActivities();
+        // The data intent is null, as when the scanner closes without setting a result, so a
+        // screen that reads "codedContent" without checking the result code would fail here.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -250,6 +267,27 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNothing() throws Exception {
+        // A tab and a deep-link screen are both tried, since each handles the scan result itself.
+        for (String link : new String[]{"mkbox://home/1", "mkbox://form/list.html"}) {
+            Class<? extends Activity> type = link.startsWith("mkbox://home") ? MainActivity.class : CommonActivity.class;
+            Activity screen = open(type, link);
+            call(screen, "mkm_Scan", "{\"data\":\"\"}");
+            Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+            Activity capture = scanner(scan).get();
+            // The back key closes the real scanner before it has decoded anything.
+            capture.onBackPressed();
+            assertTrue(link, capture.isFinishing());
+            assertFalse(link, shadowOf(capture).getResultCode() == Activity.RESULT_OK);
+            // Whatever the scanner left behind, the screen opens no page for it.
+            assertNull(link, answer(screen, scan, capture));
+            // A fresh scan cancelled with no data at all starts nothing either.
+            call(screen, "mkm_Scan", "{\"data\":\"\"}");
+            assertNull(link, cancel(screen, shadowOf(screen).getNextStartedActivityForResult().intent));
+        }
+    }
+
+    @Test
     public void materialPictureFromTheAlbumOpensItsPageFromADeepLinkScreen() throws Exception {
         // The http form of the same code is used here; Album.file must be set before the provider
         // is registered.
@@ -273,8 +311,8 @@
         String[] screens = {"MainActivity", "MainActivity", "MainActivity", "MainActivity", "CustomActivity",
                 "DesignDetailActivity", "GoodsActivity", "MyDesignActivity", "MyPictureAvtivity", "OtherUrlActivity",
                 "SearchActivity", "SkuDetailActivity", "StepDirectionActivity", "PadActivity"};
-        // A canned RESULT_OK answer stands in for the real scanner, so only each screen's handling
-        // of the result is tested.
+        // A canned RESULT_OK answer, and then a canned cancellation without data, stand in for the
+        // real scanner, so only each screen's handling of the result is tested.
         Intent code = new Intent().putExtra("codedContent", "https://v.designapp.example/sku/123");
         for (int i = 0; i < links.length; i++) {
             String name = "com.midevia.magicBox.activity." + screens[i];
@@ -287,6 +325,9 @@
             assertTrue(scan.intent.getSerializableExtra("zxingConfig") instanceof ZxingConfig);
             shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, code);
             assertEquals(links[i], PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+            // A second scan on the same screen that is cancelled without data opens nothing.
+            call(screen, "mkm_Scan", "{\"data\":\"\"}");
+            assertNull(links[i], cancel(screen, shadowOf(screen).getNextStartedActivityForResult().intent));
         }
     }
 
@@ -390,5 +431,20 @@
         answer(common, scan.intent, pick(scanner(scan.intent), Uri.fromFile(picture("ANY CODE 7"))));
         shadowOf(getMainLooper()).idle();
         assertEquals("cb2(\"ANY CODE 7\");delete window.cb2;", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Backing out of a scan asked for under cb3 never calls cb3, so the last script the page
+        // ran is still the answer to cb2.
+        call(common, "mkm_ScanNew", "{\"data\":\"{}\",\"_dscbstub\":\"cb3\"}");
+        scan = shadowOf(common).getNextStartedActivityForResult();
+        Activity closed = scanner(scan.intent).get();
+        closed.onBackPressed();
+        assertNull(answer(common, scan.intent, closed));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("cb2(\"ANY CODE 7\");delete window.cb2;", shadowOf(web).getLastEvaluatedJavascript());
+        // Nor does a cancelled result that carries no data at all call cb4.
+        call(common, "mkm_ScanNew", "{\"data\":\"{}\",\"_dscbstub\":\"cb4\"}");
+        assertNull(cancel(common, shadowOf(common).getNextStartedActivityForResult().intent));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("cb2(\"ANY CODE 7\");delete window.cb2;", shadowOf(web).getLastEvaluatedJavascript());
     }
 }
